The floating camera button can be dragged anywhere, but that is where its handling ends. When the finger lifts, the button stays wherever it was dropped, often in the middle of the camera preview. The dragged position is also never stored, even though the button reads its starting place from preferences. A drag toward an edge stops short, because moves past the limit are ignored instead of being pinned to it. On release, the button should slide to the nearer side edge and remember where it settled. A previously saved position must never place it off-screen.

Today the button's centre lives in positionX and positionY. Both are seeded in initialize from the default shared preferences under "float_button_position_x" and "float_button_position_y", with the defaults radius and screenHeight / 2. After that, the only thing that changes the centre is the ACTION_MOVE branch of onTouchEvent. Nothing in the class ever writes those two preference keys back. As far as this class goes, the place a user drags the button to is forgotten on the next launch. A host might read getFloatButtonPositionX and getFloatButtonPositionY and store them itself, but that is probably not something to rely on, and it would belong here anyway, since this class already owns the keys it reads.

The move handling has a second weakness. Each axis updates only when the finger lies strictly inside the open interval from radius to the screen size minus radius. Take a width of 1080 and a radius of 50. A move to x = 1050 is simply dropped, and positionX keeps its last accepted value, perhaps 1020. If the finger sweeps past the edge fast, the button can be left well short of it. The comment in that branch describes this as the intended behaviour, but for a button that should hug the edges it is exactly the wrong thing. Pinning the value to the nearest bound gives a button that follows the finger right up to the edge.

The third gap is the release itself. ACTION_UP clears dragged, swaps the normal bitmap back in, and stops. A button dropped at x = 700 on a 1080-wide screen sits over the preview until it is dragged again. Floating capture buttons usually dock against the nearer side, and that is what I want here. On release, the centre's x moves to radius if the button is left of the middle, or to screenWidth - radius if it is right of it. Y stays where the user put it, clamped into range.

For the docking I use a ValueAnimator rather than jumping straight to the edge. A short decelerating slide makes it obvious where the button went, and the animator only touches positionX and calls invalidate. onDraw already paints from positionX - radius, so it needs no changes. ValueAnimator, AnimatorListenerAdapter and DecelerateInterpolator all come from the platform, which the file already builds on, so the new imports are the only cost. A Handler loop or a Scroller would also work, but both mean more moving parts for the same result.

Saving happens once the button has settled, not on every move. I write both keys together through one editor with apply, so the disk work is asynchronous and the two values stay consistent with each other. The keys and the float type stay exactly as initialize reads them, so whatever is already stored on a device keeps working. To keep the two sides from drifting apart, I pull the key strings into constants and use them for both reading and writing.

The animation brings a few ordering problems. The user may grab the button while it is still sliding. The hit test in ACTION_DOWN runs against the current, partly animated positionX, which matches what is on screen. Only when that test succeeds do I cancel the running animator, so the button stops under the finger. A cancelled slide should not store its halfway point. The listener therefore records a cancel and skips saving in onAnimationEnd when one happened, because ValueAnimator calls onAnimationEnd after onAnimationCancel. If the grab then turns into a plain tap, ACTION_UP still calls the snap. The button is no longer at an edge, so it finishes the trip and saves then.

The release path calls the snap whether or not a drag happened. When the button is already at its edge, the target equals the current x, so I just save and invalidate without starting an animator. That matters for a purely vertical drag along the edge. Someone who grabs the button at its centre near x = 50 and drags straight down keeps positionX at 50. Without that save the new y would be lost. A tap on a docked button writes the same values back, which is harmless with apply.

ACTION_CANCEL needs the same treatment. A gesture taken over by a parent halfway through a drag would otherwise leave the button wherever the last move put it, with nothing saved. Cancel still never counts as a click, and it still restores the unpressed image. After that it docks the button the same way a release does.

The radius can be stale when the snap runs. While the finger is down the pressed bitmap is showing, and radius is only recomputed in onDraw, so it reflects whichever bitmap was drawn last. ACTION_UP swaps the normal bitmap back in right before the snap. So the snap recomputes radius from the current bitmap, with the same integer half-height as elsewhere, before it works out its target. That keeps the resting position flush with the edge for the image actually drawn there.

Clamping gets two small helpers, one per axis. Each uses Math.max of radius and Math.min of the value and the screen size minus radius. On a screen narrower than the image the upper bound falls below the lower one, and the outer max then settles on radius, which at least keeps the top-left corner at zero. The same helpers guard initialize. A position saved on a larger display, or in the other orientation, is pulled back inside the current screen instead of drawing the button partly off it. The defaults are unaffected: radius and screenHeight / 2 are already inside the bounds for any normal screen.

If the view is detached mid-slide, the animator would keep a reference to it and keep running until the slide finishes. Overriding onDetachedFromWindow to call end on a running animator jumps it to its target and fires the end callback, which saves the docked position. Then the super call runs.

Now the examples, with a 1080 by 1920 screen and a radius of 50. First, a drag released with the finger at x = 700, y = 400. Today positionX is 700 and positionY is 400, nothing is stored, and a restart puts the button back at (50, 960) unless something else saved it. With the change the button slides from 700 to 1030, and (1030, 400) is written under the two keys, so the next launch starts at (1030, 400). Second, a drag whose last move reports x = 1050. Today positionX stays at its previous accepted value. With the change it becomes 1030 during the move, and on release 1030 is already the target, so the position is saved without animating.

Some things a caller could notice are unchanged. The click still fires only on an ACTION_UP without a drag. The hit test is still the square box around the current centre. setOnFloatingCBClickListener, setImageResource, getPressedRes and the two getters keep their signatures. The getters may now report an in-between x while a slide is running, which is the true drawn position at that moment. The header comment and the move-branch comment both need updating, since they describe the release and the bounds.

A test on a Robolectric-style setup should pin down several behaviours. Releasing left of centre docks at radius, and right of centre at screenWidth - radius. Moves past a bound pin to it rather than being ignored. A tap with no drag still calls the listener and leaves the position unchanged. A cancel never calls the listener but still docks. After the animation ends, both preference keys hold the docked values. An out-of-range stored pair such as (5000, -20) is clamped to (1030, 50) on construction.

@@ -3,12 +3,18 @@
  * initialize decodes the image, derives a radius from its height, and reads the starting centre
  * from default shared preferences. onDraw paints the bitmap centred on that point. onTouchEvent
  * takes a gesture only when it starts inside the image's square bounds and shows a pressed image.
- * Once the finger passes the touch slop it moves the centre, and on release it fires the listener
- * only if no drag took place.
+ * Once the finger passes the touch slop it moves the centre, pinned inside the screen, and on
+ * release it fires the listener only if no drag took place. After every release or cancel the
+ * button slides to the nearer side edge and its resting centre is written back to the same
+ * preferences it was read from.
  */
 package com.camera.pro.sticker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,6 +26,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galaxy.s21.pro.R;
 
@@ -46,6 +53,13 @@
     private Bitmap bitmap;
     private int imageResId;
     private OnFloatingClickListener clickListener;
+    private static final String PREF_POSITION_X = "float_button_position_x";
+    private static final String PREF_POSITION_Y = "float_button_position_y";
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Slides the centre to the nearer side edge after a release. Null until the first snap.
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatingCameraButton(Context context) {
         super(context);
@@ -76,9 +90,11 @@
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
         // The defaults put the image flush against the left edge and vertically centred. With a
-        // radius of 50 and a height of 1920, the centre starts at (50, 960).
-        positionX = PreferenceManager.getDefaultSharedPreferences(context).getFloat("float_button_position_x", radius);
-        positionY = PreferenceManager.getDefaultSharedPreferences(context).getFloat("float_button_position_y", screenHeight / 2);
+        // radius of 50 and a height of 1920, the centre starts at (50, 960). A saved centre from a
+        // larger display is pulled back inside the current bounds.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        positionX = clampX(preferences.getFloat(PREF_POSITION_X, radius));
+        positionY = clampY(preferences.getFloat(PREF_POSITION_Y, screenHeight / 2));
     }
 
     @Override
@@ -109,6 +125,10 @@
                 if ((downY < positionY - radius || downY > positionY + radius) || (downX < positionX - radius || downX > positionX + radius)) {
                     return false;
                 }
+                // Grabbing the button while it slides stops it under the finger.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.cancel();
+                }
                 // The pressed image is looked up from the current image resource through
                 // getPressedRes.
                 bitmap = BitmapFactory.decodeResource(getResources(), getPressedRes());
@@ -120,15 +140,10 @@
                 // dragged is set it stays set until the finger lifts.
                 if (Math.abs(moveX - downX) > touchSlop || Math.abs(moveY - downY) > touchSlop) {
                     dragged = true;
-                    // Each axis updates only when the new value lies strictly inside the bounds.
-                    // With a width of 1080 and a radius of 50, a move to 1050 leaves positionX at
-                    // its last accepted value rather than pinning it to 1030.
-                    if (moveX > radius && moveX < screenWidth - radius) {
-                        positionX = moveX;
-                    }
-                    if (moveY > radius && moveY < screenHeight - radius) {
-                        positionY = moveY;
-                    }
+                    // Each axis is pinned to the bounds rather than ignored past them. With a
+                    // width of 1080 and a radius of 50, a move to 1050 puts positionX at 1030.
+                    positionX = clampX(moveX);
+                    positionY = clampY(moveY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -139,12 +154,14 @@
                     clickListener.onFloatingClick();
                 }
                 bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+                snapToNearestEdge();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never counts as a click and goes back to the unpressed
-                // image.
+                // image. It still docks, so a drag cut short does not leave the button adrift.
                 dragged = false;
                 bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+                snapToNearestEdge();
                 break;
             default:
                 break;
@@ -196,6 +213,78 @@
         return positionY;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            // Finishing the slide jumps to the edge and saves it.
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private float clampX(float x) {
+        return Math.max(radius, Math.min(x, screenWidth - radius));
+    }
+
+    private float clampY(float y) {
+        return Math.max(radius, Math.min(y, screenHeight - radius));
+    }
+
+    /**
+     * Slides the centre to the nearer side edge and saves the resting position once it arrives.
+     * With a width of 1080 and a radius of 50, a release at x = 700 ends at x = 1030.
+     */
+    private void snapToNearestEdge() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+        // The pressed image may differ in size, so the radius follows the bitmap now shown.
+        radius = bitmap.getHeight() / 2;
+        positionY = clampY(positionY);
+        float startX = clampX(positionX);
+        float targetX = startX < screenWidth / 2f ? clampX(radius) : clampX(screenWidth - radius);
+        if (startX == targetX) {
+            positionX = targetX;
+            savePosition();
+            invalidate();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                positionX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide interrupted by a new touch saves nothing; the next release does.
+                if (!cancelled) {
+                    savePosition();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void savePosition() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putFloat(PREF_POSITION_X, positionX)
+                .putFloat(PREF_POSITION_Y, positionY)
+                .apply();
+    }
+
     interface OnFloatingClickListener {
         void onFloatingClick();
     }
